Every activity that is created converts its configured screen orientation through a throwaway upper-case string and an enum lookup by name, on the main thread. Make this start-up step cheaper for the valid settings, with the same orientation applied and the same failure for an unknown setting.

onPreCreate reads the orientation string for a tablet or a phone, makes an upper-case form of it with Locale.ROOT and passes that to ScreenOrientation.valueOf. PurpleBaseActivity calls this for itself, so the work probably repeats for nearly every screen the user opens. Only three answers are valid, yet each call can allocate a string and go through the general by-name lookup to find one of them. The cost per call is small, but it falls in activity creation, where nothing is gained by paying it.

I match the configured text directly against the names of the three constants, ignoring case. The names have different lengths, so a valid setting should need a character comparison against only one of them. Remembering the resolved value would also save the resource read, but it would tie the result to the first configuration seen, and whether those strings ever vary by configuration would have to be checked. Reading the string each time avoids that question. I also keep the result as a ScreenOrientation, so the when that maps it to an ActivityInfo value stays as it is.

With "landscape", the present code builds "LANDSCAPE", looks it up and requests SCREEN_ORIENTATION_LANDSCAPE. The new code fails the PORTRAIT comparison, matches LANDSCAPE and requests the same value with no copy and no lookup. With "sideways", the present code throws IllegalArgumentException from valueOf for "SIDEWAYS". The new code matches nothing and falls through to that very expression, so the exception and its message are the same.

Ignoring case is not perfectly identical to upper-casing: a dotted capital İ in place of the i in "dynamic" fails today and would be accepted afterwards. I accept that, since no sensible setting is spelled that way. A test should pin down lower, upper and mixed case for all three names, plus the exception for an unknown one.

@@ -21,16 +21,28 @@
      * for on this kind of device.
      */
     fun onPreCreate(activity: Activity) {
-        val orientation = ScreenOrientation.valueOf(
+        val orientation = orientationOf(
             activity.getString(
                 if (DeviceUtils.isTablet(activity)) R.string.screen_orientation_tablet else R.string.screen_orientation_phone
-            ).uppercase(Locale.ROOT)
+            )
         )
         activity.requestedOrientation = when (orientation) {
             ScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             ScreenOrientation.DYNAMIC -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+    }
+
+    /**
+     * The orientation called [name] in any letter case. The known names are matched without an
+     * upper-case copy or a lookup by name, as this runs for every activity that is created; any
+     * other name fails in [ScreenOrientation.valueOf].
+     */
+    private fun orientationOf(name: String): ScreenOrientation = when {
+        name.equals(ScreenOrientation.PORTRAIT.name, ignoreCase = true) -> ScreenOrientation.PORTRAIT
+        name.equals(ScreenOrientation.LANDSCAPE.name, ignoreCase = true) -> ScreenOrientation.LANDSCAPE
+        name.equals(ScreenOrientation.DYNAMIC.name, ignoreCase = true) -> ScreenOrientation.DYNAMIC
+        else -> ScreenOrientation.valueOf(name.uppercase(Locale.ROOT))
     }
 
     /**
